Several of the wallpaper's behaviours are only tested in one direction or not at all. Tilt and page scroll are checked only one way, so a surface or ice drift that ignores the sign would pass. The battery extremes, charging that starts after launch, and a battery change while hidden are never tested. Worse, if no ice is drawn at all, the ice-position helper yields NaN, and the page-scroll check then passes with no ice on screen. The tests should cover these cases and fail loudly when the ice is missing.

The ice helper `iceX` walks the top half of the screen Bitmap and averages the x of pixels equal to `ICE`. Its own comment says what happens when there are none: `n` is zero and the float division gives NaN. Whether that matters depends on the caller. In the tilt test the check is `iceX() < ice - 30`. Any comparison with NaN is false, so a missing ice block fails there, which is fine.

The page-scroll test is the problem. It ends with `assertEquals(ice + 50, iceX(), 5)`. JUnit's delta overload first compares the two values with the boxed-style compare. NaN + 50 is NaN, and two NaNs compare equal, so the assertion passes. If the service stopped drawing ice, or drew it in a slightly different colour, this test would still be green.

The fix belongs in the helper, not in each caller. I make `iceX` assert that it found at least one ice pixel before dividing, with a message saying where it looked. Every position check then rests on real ice. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. I also replace the NaN comment, because once the assertion is in place that comment no longer describes what happens.

The scroll test also checks only one direction: 0.5 to 0.75, expecting 50 px to the right. An implementation that moved the ice right on any scroll, or that only clamped at one end, would pass. I extend the test. Scrolling to 0.25 and running 100 frames must put the ice at `ice - 50`, within 5. Scrolling back to 0.5 must return it to `ice`, within 5. That pins the mapping as linear and symmetric around the reading taken at 0.5, which is what the existing +50 for a quarter page already implies.

Tilt has the same one-sidedness. The test tilts by 30 and checks two things: the sides differ by more than 200 px, using `Math.abs`, and the ice drifts left. Because of the absolute value, the test never says which side rises. A sign error in the service would go unnoticed as long as some slope appeared.

Rather than guess which side is the high one for a positive tilt, I record the sign of `waterLine(40) - waterLine(W - 40)` after the 30 degree tilt. Then I tilt to -30 and run another 1500 frames. The difference must again exceed 200 px, its sign must be the opposite, and `iceX()` must be more than 30 px right of the level reading. Finally, tilting back to 0 for 1500 frames must bring the two side columns within 20 px of each other again, the same tolerance the test already uses for the initial level state.

I deliberately do not assert that the ice returns to its starting x. The word "drift" suggests the ice may stay where it was pushed, and nothing in this file promises otherwise.

The battery range is exercised only at 80, 45 and 30. The `horizon` formula is written so the extremes stop short of the edges. For 100 it gives 640 - 585 * 50 / 50 = 55, which is 30 px under the 25 px status bar. For 0 it gives 640 + 585 = 1225, which leaves 55 px of water above the bottom row. A service that clamped wrongly, or that let 0 percent drain the screen empty, would not be caught today.

I add a test that starts at 100 and expects the line at 55 within 10, with water 20 px below it in column 40. It then drops to 0, expects 1225 within 10, and expects the bottom pixel of column 40 to still be `WATER`. The existing rise from the bottom to 289 covers 991 px in 100 frames. Here the rise to 55 is 1225 px and the fall from 55 to 1225 is 1170 px, so I give each leg 200 frames instead of assuming the same speed covers more distance.

Random bubbles do not appear before 2500 frames, according to the random-bubble test, so a sample at 400 frames should not hit one.

Charging is tested only when the engine starts charging and then stops. The reverse path is untested: an engine that starts unplugged and receives a charging broadcast later. An implementation that read the charging flag only at creation would pass the existing test. I add a test that starts at 80 and not charging. After 1500 frames it expects zero `CHARGE` pixels, which matches the other test's claim that unplugged means no charge bubbles. It then switches to charging at the same level, runs 1500 frames, and expects charge bubbles. It also checks the line is still at `horizon(80)`, so plugging in does not disturb the level.

Battery changes while hidden are another gap. The rotation and visibility tests show that nothing is drawn while hidden, but neither changes the battery in the meantime. The receiver is probably unregistered while hidden, or at least drawing is paused. Either way, the level that matters is the one in force when the wallpaper comes back.

The new test follows the existing hidden-test pattern. It settles at 80, hides, and erases the screen to 0. It sets 30 percent and runs 500 frames, expecting the bottom-centre pixel still 0. It then becomes visible, runs 100 frames, and expects `horizon(30)`, which is 874. Going from 289 to 874 is 585 px, well within the 991 px that 100 frames already cover in the initial rise from the bottom.

Every new test starts its wallpaper through `start`, so the `@After` stop still tears down receivers and scheduled frames. None of them touches the debug system properties. All the rectangles and pixels they read lie inside the 720 x 1280 Bitmap, so `getPixel` will not throw. No existing assertion is removed or given a wider tolerance. The only behavioural change to existing tests is that a missing ice block now fails them instead of slipping through as NaN.

@@ -120,7 +120,9 @@
                 }
             }
         }
-        // With no ice pixel, n is zero and the float division gives NaN.
+        // With no ice pixel the mean would be NaN, and assertEquals with a delta treats two NaNs as
+        // equal, so a missing ice block could pass a position check; fail here instead.
+        assertTrue("no ice in the top half of the screen", n > 0);
         return (float) sum / n;
     }
 
@@ -138,6 +140,23 @@
         HostedWallpaper.battery(45, false);
         HostedWallpaper.frames(100);
         assertEquals(horizon(45), waterLine(40), 10);
+    }
+
+    @Test
+    public void fullAndEmptyBatteryStopShortOfTheEdges() {
+        start(100, false);
+        // The full range is longer than the rise to 80, so each leg gets 200 frames.
+        HostedWallpaper.frames(200);
+        // A full battery settles 30 px under the 25 px status bar, at 55, with water below it.
+        assertEquals(horizon(100), waterLine(40), 10);
+        assertEquals(WATER, wallpaper.holder.getScreen().getPixel(40, horizon(100) + 20));
+
+        HostedWallpaper.battery(0, false);
+        HostedWallpaper.frames(200);
+        // An empty battery still leaves a strip of water: the line settles at 1225, 55 px above
+        // the bottom edge, and the bottom row is water.
+        assertEquals(horizon(0), waterLine(40), 10);
+        assertEquals(WATER, wallpaper.holder.getScreen().getPixel(40, H - 1));
     }
 
     @Test
@@ -151,6 +170,20 @@
         // test checks that none are left.
         HostedWallpaper.frames(6000);
         assertEquals(0, count(0, 0, W, H, CHARGE));
+    }
+
+    @Test
+    public void chargingBubblesStartWhenChargingBegins() {
+        start(80, false);
+        HostedWallpaper.frames(1500);
+        // Unplugged from the start, the water has settled with no charge bubble anywhere.
+        assertEquals(0, count(0, 0, W, H, CHARGE));
+
+        // Plugging in later starts the stream without a restart, and the level stays where it was.
+        HostedWallpaper.battery(80, true);
+        HostedWallpaper.frames(1500);
+        assertTrue(count(0, 0, W, H, CHARGE) > 0);
+        assertEquals(horizon(80), waterLine(40), 10);
     }
 
     @Test
@@ -202,6 +235,20 @@
         // x more than 30 px to the left.
         assertTrue(Math.abs(waterLine(40) - waterLine(W - 40)) > 200);
         assertTrue(iceX() < ice - 30);
+        int slope = Integer.signum(waterLine(40) - waterLine(W - 40));
+
+        // Tilting the other way turns the surface over: the other side is now the higher one, and
+        // the ice drifts to more than 30 px right of where it started.
+        HostedWallpaper.tilt(-30);
+        HostedWallpaper.frames(1500);
+        assertTrue(Math.abs(waterLine(40) - waterLine(W - 40)) > 200);
+        assertEquals(-slope, Integer.signum(waterLine(40) - waterLine(W - 40)));
+        assertTrue(iceX() > ice + 30);
+
+        // Back upright, the two side columns agree within 20 px again.
+        HostedWallpaper.tilt(0);
+        HostedWallpaper.frames(1500);
+        assertEquals(waterLine(40), waterLine(W - 40), 20);
     }
 
     @Test
@@ -234,6 +281,15 @@
         wallpaper.scroll(0.75f);
         HostedWallpaper.frames(100);
         assertEquals(ice + 50, iceX(), 5);
+
+        // Scrolling back past the start, to 0.25, moves it the same 50 px to the left of the 0.5
+        // reading, and returning to 0.5 puts it back where it was read.
+        wallpaper.scroll(0.25f);
+        HostedWallpaper.frames(100);
+        assertEquals(ice - 50, iceX(), 5);
+        wallpaper.scroll(0.5f);
+        HostedWallpaper.frames(100);
+        assertEquals(ice, iceX(), 5);
     }
 
     @Test
@@ -264,6 +320,23 @@
         // main looper.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    @Test
+    public void batteryChangeWhileHiddenShowsOnReturn() {
+        start(80, false);
+        HostedWallpaper.frames(100);
+        wallpaper.engine.onVisibilityChanged(false);
+        wallpaper.holder.getScreen().eraseColor(0);
+        // The level drops while the wallpaper is hidden; nothing may be drawn in the meantime.
+        HostedWallpaper.battery(30, false);
+        HostedWallpaper.frames(500);
+        assertEquals(0, wallpaper.holder.getScreen().getPixel(W / 2, H - 1));
+
+        // Once visible again the new level is picked up and the water settles at 874.
+        wallpaper.engine.onVisibilityChanged(true);
+        HostedWallpaper.frames(100);
+        assertEquals(horizon(30), waterLine(40), 10);
     }
 
     @Test
